The request type and state lists can only be obtained with the 'all' entry at their head. That entry makes sense as a search criterion, but it is not a type or a state that a request can have, so a form that asks for a real value, such as the creation of a request, offers a choice that means nothing there.

Callers should be able to get either list without that entry, in the same order, still with only one successful load per list. Each should receive a list of their own to alter freely. Existing calls must keep returning what they return today.

Both lists are built the same way once the service answers. A fresh ArrayList is created, the entry labelled with CONSTANTES.tous() is added first, and then the service's result is appended with addAll. The finished list is stored in the proxy and passed to the callback. After that, nothing in the proxy remembers which element was made locally and which ones came from the service.

For a search form this is right, because "all" is a valid criterion. It is wrong wherever a user has to pick an actual value. The command that launches the creation of a request fetches its types from this proxy through getTypeDemandeList, so it receives the 'all' entry too. Unless it strips the entry itself, which would have to be checked, the creation form probably offers it as a type.

Leaving each caller to remove the entry is a poor answer. A caller would have to know either that it sits at index 0 or which id it carries, and both are details of how this proxy assembles the list. It is also dangerous: the list handed out is the cached instance itself, as the comment on typeDemandeList says, so a caller that removed the first element would remove it for the search form as well. The proxy creates the entry, so the proxy should be the one to leave it out.

I therefore want two more methods, getTypeDemandeSansTousList and getEtatDemandeSansTousList, next to the existing ones. I prefer separate names to a boolean argument on the current methods, because a call then says what it gets, and no existing signature or result moves. Covering states as well as types is deliberate: the same entry is put at the head of both lists, and offering the choice for only one of them would be an odd gap.

Each new method goes through the existing getter instead of calling the service itself. The rule in the class header then carries over unaltered: each list is fetched once, later calls answer from the cache, and a failed load leaves the cache null so that the next call asks again. It also means that whichever variant is requested first fills the cache for the other. A failure is passed on to the caller's onFailure with the same Throwable.

To recognise the 'all' entry I keep a reference to it in a field, typeDemandeTous or etatDemandeTous, assigned right after the entry is added to its list. The filter then compares instances. Comparing ids would tie the filter to a value chosen elsewhere in the class, and would drop a genuine entry if the service ever returned one with that id. Skipping index 0 would work on an untouched list, but the cached list is shared and mutable, and a caller that sorts it would silently make the filter discard the wrong element.

I also considered storing a second cached list without the entry. It would save a short loop, but there would be two lists per kind to keep in step, and a second shared instance exposed to the same accidental changes. Reference lists of this sort are probably short, so building a new list on each call costs little and gives every caller one it can modify. The elements are still the cached objects, though, so altering a label through the new list would alter it everywhere. I say so in the method comments.

Take a service that returns two types, A and B. Today the only list on offer is the 'all' entry, A, B. With the new method a caller gets A, B, while getTypeDemandeList still gives the 'all' entry, A, B. If that caller then appends a blank choice to its own list, the next call to either method is unaffected, because the cached list was never handed to it.

If the service returns an empty list, the existing getter succeeds with a single element, the 'all' entry. The new method succeeds with an empty list, which is the honest answer: there is no real type to choose. The form has to cope with that, but it is not a failure and I do not turn it into one.

Two calls made before the first answer arrives can each reach the service, since the cache is still null for both. This is already so and I leave it alone. It does not upset the filter: each answer replaces the list and the remembered entry in the same onSuccess, before the callback runs, so the instance being compared always belongs to the list being walked. Client code runs on a single thread, so nothing can slip in between those assignments.

Two comments need care. The class header says each list has a leading 'all' entry and should now mention that it can be had without it. The comment on typeDemandeList says the same instance goes to every caller, which would no longer be true, so it has to be narrowed to callers of getTypeDemandeList. Moving the creation command over to the new method is a separate step in its own file; until then its behaviour does not change.

A test should use a stubbed service returning two types and check that the new method yields exactly those two, in order, and that the existing getter still yields three with the 'all' entry first. It should call the variants in both orders and count a single service call. It should clear the list it received and check that the next call is intact, and it should let the first load fail, expect the same Throwable, and then see a second call succeed. The same cases apply to states. An entry from the service that shares the 'all' entry's id must survive the filter, which pins down the comparison by instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the request type and state reference lists from the referentiel service and caches them,
- * each with a leading 'all' entry labelled from the constants. It also lets callers fill in a
+ * each with a leading 'all' entry labelled from the constants. Each list can also be had without
+ * that entry, for callers that need a real type or state. It also lets callers fill in a
  * request's type from the cached types. Each list is fetched once: after the first successful
  * load, later calls answer synchronously from the cache. A failed load leaves the cache null, so
  * the next call asks the service again.
@@ -32,11 +33,19 @@
 
   /**
    * Null until the first successful load; after that, the same list instance is handed to every
-   * caller.
+   * caller of getTypeDemandeList.
    */
   private List<TypeDemande> typeDemandeList;
 
   private List<EtatDemande> etatDemandeList;
+
+  /**
+   * The 'all' entry of each list above, set along with the list. Kept so that it can be told apart
+   * from the entries that came from the service.
+   */
+  private TypeDemande typeDemandeTous;
+
+  private EtatDemande etatDemandeTous;
 
   public RechercherProxy()
   {
@@ -72,6 +81,7 @@
           
           typeDemandeList=new ArrayList<TypeDemande>();
           typeDemandeList.add(type);
+          typeDemandeTous=type;
           typeDemandeList.addAll(result);
 
           callBack.onSuccess(typeDemandeList);
@@ -80,6 +90,39 @@
 
 
     }
+  }
+
+  /**
+   * Gives the request types without the 'all' entry, loading them first if needed. Each call hands
+   * over a new list, but its elements are the cached ones.
+   */
+  public void getTypeDemandeSansTousList(final AsyncCallback<List<TypeDemande>> callBack)
+  {
+    getTypeDemandeList(new AsyncCallback<List<TypeDemande>>()
+    {
+
+      @Override
+      public void onFailure ( Throwable caught )
+      {
+        callBack.onFailure(caught);
+      }
+
+      @Override
+      public void onSuccess ( List<TypeDemande> result )
+      {
+        List<TypeDemande> typeSansTousList=new ArrayList<TypeDemande>();
+        for(TypeDemande typeDemande:result)
+        {
+          // Compared by instance, so that no type of the service is dropped for its id.
+          if(typeDemande!=typeDemandeTous)
+          {
+            typeSansTousList.add(typeDemande);
+          }
+        }
+
+        callBack.onSuccess(typeSansTousList);
+      }
+    });
   }
 
   public void getEtatDemandeList(final AsyncCallback<List<EtatDemande>> callBack)
@@ -110,6 +153,7 @@
           
           etatDemandeList=new ArrayList<EtatDemande>();
           etatDemandeList.add(etatTous);
+          etatDemandeTous=etatTous;
           etatDemandeList.addAll(result);
 
           callBack.onSuccess(etatDemandeList);
@@ -118,6 +162,39 @@
 
 
     }
+  }
+
+  /**
+   * Gives the request states without the 'all' entry, loading them first if needed. Each call hands
+   * over a new list, but its elements are the cached ones.
+   */
+  public void getEtatDemandeSansTousList(final AsyncCallback<List<EtatDemande>> callBack)
+  {
+    getEtatDemandeList(new AsyncCallback<List<EtatDemande>>()
+    {
+
+      @Override
+      public void onFailure ( Throwable caught )
+      {
+        callBack.onFailure(caught);
+      }
+
+      @Override
+      public void onSuccess ( List<EtatDemande> result )
+      {
+        List<EtatDemande> etatSansTousList=new ArrayList<EtatDemande>();
+        for(EtatDemande etatDemande:result)
+        {
+          // Compared by instance, so that no state of the service is dropped for its id.
+          if(etatDemande!=etatDemandeTous)
+          {
+            etatSansTousList.add(etatDemande);
+          }
+        }
+
+        callBack.onSuccess(etatSansTousList);
+      }
+    });
   }
 
   /**
